The checkout tests always put exactly two tote bags into the cart, so nothing shows that the summary's figures follow the item count or that shipping is charged once per order. The customer form is only checked with an empty form and a bad email. That leaves open whether each field the form needs is checked on its own. Going back from the summary to the form is also never tried. I want checkout tests for a one-item order, for each required field left empty by itself, and for returning from the summary to a form that keeps what was typed.

The checkout part of this test class rests on one path. checkout() starts the app, opens the "Sale" feed and takes the first row's add button. It clicks that button twice, taps the cart icon and builds the CheckoutActivity from the recorded intent. The two clicks are fixed in the body. The comment says they exist so that the summary later reads "2 x Canvas Tote Bag". As a result, every checkout test works on the same two-item cart.

That matters most for the summary test. It traces the figures: order 29.90, shipping 49.00, base 78.90, VAT 19.725 shown as 19.73, total 98.63. With only one cart, this one set of numbers cannot tell a flat shipping charge from one that grows with the items. It also cannot tell an order line that reads the count from one that happens to print "2 x". A second order with a different count is the simplest way to pin both down.

I make checkout take the number of bags and loop over the clicks. checkout() without an argument stays and delegates with two. That way the three existing checkout tests keep their exact behaviour and need no change. It is also less noise than rewriting every caller. Since the helper now takes a count, it should confirm the count before it moves on. Otherwise a click that silently fails to add would only show up as a confusing mismatch on the summary. So after the clicks it asserts two things: the toolbar badge ends with a space and the count, and cartCount() returns the same number. Both checks follow the pattern the detail test already uses for a single item. The unpaid test already expects cartCount() to be 2 after the two clicks, so counting rows per click matches what the helper now asserts.

I also considered building a separate one-item helper. That would copy the whole intent-recording part. A parameter keeps the one path the class comment describes, so the comment needs only a small change: checkout(bags) puts that many bags in, and checkout() puts two.

For the one-bag order the expected values follow from the existing figures. Two bags cost 29.90, so one costs 14.95. Shipping stays 49.00 if it is an order charge, which the existing test's name about the shop settings suggests. The base is then 63.95. VAT of 25% on it is 15.9875, which shows as 15.99 under either common rounding, because it is not a tie. The total is 63.95 plus 15.99, or 79.94. The order line should read "Order\n1 x Canvas Tote Bag". Today no test can even reach this case, because checkout() always produces the two-item cart with 29.90, 19.73 and 98.63. The new test also checks that cartCount() is 1 while the summary shows, so opening the summary did not change the cart.

The second gap is form validation. The existing test clicks Continue on an empty form and asserts errors on the first name and email only, plus no error on the state field. Then it covers an email without "@". The doc comment on fill() says it fills every field the form needs except the country. That covers first name, surname, the first address line, zip code, city, phone and email. Five of those seven are never shown to be checked at all. With an empty form, a validator that only looked at the first name and email would pass today. So would one that stopped at the first failure and stayed on the form for the wrong reason.

I add a small helper that returns those seven fields as TextViews, in the order fill() sets them. The fields take setText and have getError, so they are text views and the common type is enough. No new import is needed. The new test walks over them. Each round fills the whole form with a valid email and clears every error mark. Then it empties the one field for that round and clicks Continue. It asserts that the form is still resumed, that this field carries an error, and that every other field and the state field carry none.

Clearing the errors by hand is deliberate. I am not sure that setting text removes a mark left by the previous round, and a stale mark would make the "only this field" check meaningless. The check on the other fields is what makes the test sharp. A validator that marks everything, or marks the wrong field, fails it. At the end the test fills the form again and expects the CheckoutFragment. This proves the rounds stayed on the form because of the one empty field, not because of something else such as the default country. summary() already relies on that default being accepted, so the final step is on solid ground.

One edge case is isResumed right after the click. If the app moved on asynchronously, the assertion could still see the old fragment as resumed. The existing invalid-email check uses the same pattern, and in the final step waitForFragment has to find the summary. So a form that wrongly moved on in one of the rounds would most likely be caught by the error assertions, because a field that is not checked has no error set.

The third gap is navigation backwards. The unpaid test shows that onBackPressed on the payment status returns to the CheckoutFragment, so the activity keeps a back stack. Nothing shows what happens one step earlier. The new test goes to the summary through summary() and presses back. It then waits for the CustomerDetailsFragment. It asserts that the main icon is the person outline again and that Continue is visible. The first name, surname and email must still hold what fill() typed. This matters because the form can reload from the stored customer, and the existing test already shows that a resume does not overwrite a fresh pick. A trip back from the summary should likewise not lose or reset the entries.

Going back must also not touch the cart, so cartCount() stays at 2. Finally the test changes the first name to "Ann" and continues again. The summary must then read "Ann Berg" and show the cart icon. That proves the second pass uses the edited form and not the first summary's data.

Throughout, I only use what the class already calls: waitForFragment, click, text, cartCount, onBackPressed, the public fields of the activity and the form, and the icon strings. No new calls into the app are needed. None of the existing assertions are dropped or loosened. checkout() keeps its two bags, and the existing tests see exactly the cart they see now. The only thing they gain is the count check before the cart icon is tapped.

@@ -2,10 +2,10 @@
  * Drives the shop screens on Robolectric, from the product lists through the cart and checkout to
  * payment, against the local test server that AppTest provides. Each test starts the app and
  * reaches a module by its menu title. It then waits on what the views show, or on the cart table
- * that EcommerceSQLHelper reads. The checkout tests share one path: checkout() fills the cart from
- * the "Sale" feed and builds the CheckoutActivity that the cart icon asked for, and summary()
- * takes that activity past the customer form. The last test calls ProductQueryBuilder.formatURL
- * directly, with no screen.
+ * that EcommerceSQLHelper reads. The checkout tests share one path: checkout(bags) puts that many
+ * Canvas Tote Bags into the cart from the "Sale" feed and builds the CheckoutActivity that the cart
+ * icon asked for, and summary() takes that activity past the customer form. checkout() without a
+ * count puts two. The last test calls ProductQueryBuilder.formatURL directly, with no screen.
  */
 package com.jalvora.id_900129101837240019.ecommerce;
 
@@ -195,12 +195,24 @@
 
     /** Puts two Canvas Tote Bags into the cart from the feed and taps the cart icon. */
     private CheckoutActivity checkout() {
-        main = startApp(null);
-        // Two clicks on the same button add the same product twice; the summary later shows "2 x
-        // Canvas Tote Bag".
+        return checkout(2);
+    }
+
+    /**
+     * Puts the given number of Canvas Tote Bags into the cart from the feed, checks that the badge
+     * and the cart table both count them, and taps the cart icon.
+     */
+    private CheckoutActivity checkout(int bags) {
+        main = startApp(null);
+        // Each click on the same button adds the same product once more; with two clicks the
+        // summary later shows "2 x Canvas Tote Bag".
         View fab = products("Sale", "Canvas Tote Bag;Travel Mug;").getChildAt(0).findViewById(R.id.mproductListGridItemProductFAB);
-        click(fab);
-        click(fab);
+        for (int i = 0; i < bags; i++) {
+            click(fab);
+        }
+        // The badge and the database must agree on the count before the checkout starts.
+        assertTrue(cartIcon().getText().toString().endsWith(" " + bags));
+        assertEquals(bags, cartCount());
         click(cartIcon());
         // Robolectric records the activity start instead of performing it, so the recorded intent
         // is checked for its target and then used to build and set up the activity by hand.
@@ -267,12 +279,52 @@
         details.inputEmail.setText(email);
     }
 
+    /**
+     * The fields that fill() sets, in the same order. The country is not among them because its
+     * spinner always has a selection.
+     */
+    private static TextView[] required(CustomerDetailsFragment details) {
+        return new TextView[]{details.inputFirstName, details.inputSurname, details.inputAddressLineOne,
+                details.inputZipCode, details.inputCity, details.inputPhone, details.inputEmail};
+    }
+
     /** Fills the customer form and goes on to the order summary. */
     private View summary(CheckoutActivity checkout) {
         // The country is left at the spinner's default here.
         fill(waitForFragment(checkout, CustomerDetailsFragment.class), "anna@example.com");
         click(checkout.buttonContinue);
         return waitForFragment(checkout, CheckoutFragment.class).getView();
+    }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyKeepsTheFormAndIsMarkedAlone() {
+        CheckoutActivity checkout = checkout();
+        CustomerDetailsFragment details = waitForFragment(checkout, CustomerDetailsFragment.class);
+        TextView[] fields = required(details);
+        for (TextView empty : fields) {
+            // Each round starts from a complete form without marks, so a mark can only come from
+            // this round's empty field.
+            fill(details, "anna@example.com");
+            for (TextView field : fields) {
+                field.setError(null);
+            }
+            empty.setText("");
+            click(checkout.buttonContinue);
+            assertTrue(details.isResumed());
+            for (TextView field : fields) {
+                if (field == empty) {
+                    assertNotNull(field.getError());
+                } else {
+                    assertNull(field.getError());
+                }
+            }
+            assertNull(details.inputState.getError());
+        }
+        // With every field filled again the same form goes on to the summary, so the rounds above
+        // stayed on the form only because of their one empty field.
+        fill(details, "anna@example.com");
+        click(checkout.buttonContinue);
+        waitForFragment(checkout, CheckoutFragment.class);
     }
 
     @Test
@@ -297,6 +349,23 @@
         // shadow reports the URL last loaded into it.
         WebView web = (WebView) ((ViewGroup) terms.getView()).getChildAt(0);
         assertEquals("http://localhost:8089/terms.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void summaryOfASingleItemCountsItOnceAndKeepsTheShipping() {
+        CheckoutActivity checkout = checkout(1);
+        View summary = summary(checkout);
+        assertEquals("Order\n1 x Canvas Tote Bag", text(summary, R.id.productCartTextViewCheckoutOrder));
+        // One bag costs half of the 29.90 that two cost, 14.95, and the shipping stays at 49.00,
+        // so the base is 63.95. VAT of 25% on it is 15.9875, shown as 15.99, and the total is
+        // 63.95 + 15.99 = 79.94.
+        assertEquals("14.95 SEK", text(summary, R.id.productCartTextViewCheckouOrderAmount));
+        assertEquals("49.00 SEK", text(summary, R.id.productCartTextViewCheckoutShippingAmount));
+        assertEquals("VAT 25%", text(summary, R.id.productCartTextViewCheckoutVat));
+        assertEquals("15.99 SEK", text(summary, R.id.productCartTextViewCheckoutVatAmount));
+        assertEquals("79.94 SEK", text(summary, R.id.productCartTextViewCheckoutTotalAmount));
+        // Showing the summary leaves the cart as it was.
+        assertEquals(1, cartCount());
     }
 
     @Test
@@ -332,6 +401,29 @@
     }
 
     @Test
+    public void backFromTheSummaryReturnsToTheFilledForm() {
+        CheckoutActivity checkout = checkout();
+        summary(checkout);
+        checkout.onBackPressed();
+        CustomerDetailsFragment details = waitForFragment(checkout, CustomerDetailsFragment.class);
+        assertEquals(checkout.getString(R.string.ion_ios_person_outline), checkout.mainIcon.getText().toString());
+        assertEquals(View.VISIBLE, checkout.buttonContinue.getVisibility());
+        // The form keeps what was typed before the summary showed.
+        assertEquals("Anna", details.inputFirstName.getText().toString());
+        assertEquals("Berg", details.inputSurname.getText().toString());
+        assertEquals("anna@example.com", details.inputEmail.getText().toString());
+        // Going back sends nothing, so both items stay in the cart.
+        assertEquals(2, cartCount());
+
+        // A change made after going back is what the next summary shows.
+        details.inputFirstName.setText("Ann");
+        click(checkout.buttonContinue);
+        View summary = waitForFragment(checkout, CheckoutFragment.class).getView();
+        assertEquals("Ann Berg", text(summary, R.id.productCartCheckoutName));
+        assertEquals(checkout.getString(R.string.ion_ios_cart), checkout.mainIcon.getText().toString());
+    }
+
+    @Test
     public void formatURLAddsTheTagsAsAQuery() {
         Context context = RuntimeEnvironment.getApplication();
         String products = "http://localhost:8089/ecommerce/products";
